The mall booking tests leave real gaps. The test for a product without an order rule claims the product is still booked, but it stops once the date screen starts and never submits an order. The VIP discount the order form applies is only checked in the negative: no test shows a member with VIP paying 6960 − 437. A failed or cancelled mini-program payment is never played at all. Each test also repeats the same product-opening and submit steps by hand. I want these three cases covered end to end, with the repeated steps shared.

The file walks the mall booking path from the product page to the pay screen. The backend is faked per method and path, and every request is recorded. Only the first test walks the whole way. It opens product 9 by building an Intent with the productId extra, clicks tv_buy, follows the Intent to the date screen, idles the main looper, confirms, and follows on to ShopOrderCreateActivity. Later it ticks the agreement, registers the submitOrder answer, confirms, checks the recorded request, and reads the pay Intent from the application's shadow. The other tests repeat parts of this by hand, each slightly differently.

aProductWithoutAnOrderRuleIsStillBooked is the clearest gap. Its name says the product is still booked without the rule. In fact it only asserts that clicking tv_buy starts ShopProductDateSelectActivity. Nothing shows that the date screen still confirms, that the order form still opens, or that an order is submitted once the schedule call carries no productCancelRuleDTO. A regression that throws on the missing rule further down the path would pass this test unnoticed.

The VIP discount is the second gap. aMemberWithoutVipPaysTheFullPrice sets vipBigDecimal to 437. Its comment says that because setUp's member has hasVip false, the form shows 6960 and not 6960 − 437 = 6523. That proves the discount is withheld from a member without VIP. It never proves the discount is given to a member who has it. A form that ignored vipBigDecimal entirely would pass just as well.

The third gap is payment failure. The first test plays WeChat.answerMiniProgram(0) and checks the success toast and that the pay screen finishes. Result code 0 is the only answer any test gives. The case that matters to a buyer is untested: the mini program comes back with a failure or a cancel. The order has already been created on the server, so the pay screen should stay open, show no success, and let the buyer tap pay again for the same order.

Before adding those cases, I want the repeated steps in shared helpers, so the new tests do not copy another twenty lines each. Three pieces keep recurring. One opens product 9 by route. One walks from the product page through the date screen to the order form, with the asserts the first test already makes at each hop. One ticks the agreement, answers submitOrder with a given orderId, confirms, checks that a submit for product 9 was recorded, and returns the pay Intent. I could instead have put the date walk in a @Before. But setUp serves tests that start directly on the order form, so a helper each test calls is the better fit.

The submit helper keeps every check the first test makes. It matches a request starting with "POST /shop-api/productOrder/submitOrder" whose body contains "\"productId\":9", and it asserts that the next started activity is ShopPayActivity. Its failure message joins toast() and Backend.requests(), so a refused submit shows both the reason and what was sent. It also asserts that the pay Intent is not null before reading its component, so a missing start fails with that message rather than a NullPointerException.

Because every test books product 9, the productId check fits all callers. aProductAskingOnlyForNameAndMobileIsOrderedWithoutAnEmail gets sharper by using the helper. Today it only asserts that some submitOrder request was made. With the helper it also asserts that the body names product 9 and that the pay screen is started.

The first test keeps its own steps that lie outside the helpers. It still checks the product title, the title pictures and the empty booking sheet. It still confirms once with no traveller and asserts "请选择 一位出行人", and once without the agreement and asserts "请阅读并同意条款内容". Only the final submit moves into the helper, which is passed 4001. The later check that the mini-program query contains "orderNo=4001" still ties the order id to the payment. The comments that explained the request matching and why the pay Intent is read from the application's shadow move into the helper along with the code.

For the rule-less product, the test now registers the same noRule answer for the schedule call and walks through the date screen to the order form. It then picks 张三 with pickTravellerAndContact, fills the email and submits with orderId 4004. The price-list answer still carries the rule, as the existing comment says, so the form may still demand a traveller. Picking one keeps the test about the missing schedule rule rather than about the form's checks. I do not assert the price on this path, because the date screen's total for a 2999 adult is the date screen's own arithmetic and is not pinned anywhere here.

For VIP, the cost both VIP-related tests use becomes a small helper built on oneAdult. It adds productDepartureName "成都", humanCountStr "成人x1 " and vipBigDecimal 437, exactly what the non-VIP test sets today. The non-VIP test keeps its 6960.0 assertions on tv_price and on the pay Intent's "price" extra.

The new VIP test replaces setUp's userInfo answer with hasVip true, as the rule-less test already replaces the schedule answer for itself. It then opens the same form. With hasVip false, tv_price reads 6960 and the pay extra is 6960. With hasVip true, both should read 6523.0 within 0.001. That is the difference the existing comment describes but never checks.

The failure test opens the order form from oneAdult's bundle, picks the traveller and contact, fills the email, and submits with orderId 4006. It then installs WeChat before opening the pay screen, as the first test's comment requires, and taps tv_pay, expecting "开始微信支付". Next it answers the mini program with -1.

I do not know the exact failure toast text, and the test should not guess it. So it asserts only what the success path defines. The latest toast is not "支付成功", and the pay screen is not finishing. If the app shows no toast on failure, toast() still returns "开始微信支付", which passes the not-success check. That is still correct: nothing told the buyer they had paid.

The test then taps tv_pay again and expects "开始微信支付" a second time. It asserts that the mini-program query still carries orderNo=4006, so the retry pays the same order rather than a new one. Finally it answers 0 and expects "支付成功" with the pay screen finishing. This shows the retry completes normally after a failure. The file's header comment changes to say that the replayed answer can be a success or a failure that leaves the order to be paid again, and that the tests starting on the order form build its bundle from a ShopProductCost.

@@ -3,9 +3,10 @@
  * order form to the pay screen, with Backend faking each server call by method and path and
  * recording every request as "METHOD path body". setUp registers the answers product 9's page
  * loads, so they exist before any screen opens. Each test follows the Intent a screen starts and
- * opens the next screen itself, so the steps must run in order; the later tests skip the first
- * screens by building the order form's bundle from a ShopProductCost. WeChat stands in for the
- * payment mini-program and replays its answer.
+ * opens the next screen itself, so the steps must run in order; the tests that start on the order
+ * form skip the first screens by building its bundle from a ShopProductCost. WeChat stands in for
+ * the payment mini-program and replays its answer, a success or a failure that leaves the order
+ * to be paid again.
  */
 package com.selnotia.shop.order;
 
@@ -72,10 +73,7 @@
 
     @Test
     public void aProductIsOrderedForADateAndSentToTheMiniProgramToPay() {
-        // The mine shop page opens the product by route, its productId in the extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductActivity.class);
-        intent.putExtra("productId", 9L);
-        ShopProductActivity product = open(ShopProductActivity.class, intent);
+        ShopProductActivity product = openProduct();
         assertEquals("三亚5日游", text(product, R.id.tv_description));
         assertTitlePicturesShow(product, R.id.iv_back_product, R.id.iv_share_product);
         // The booking sheet opens by itself with the rule, which fills neither text: both stay empty.
@@ -84,22 +82,8 @@
         // assert.
         assertEquals("", text(sheet, R.id.tv_book_des) + text(sheet, R.id.tv_introduce_tip_backrule_text));
 
-        click(product, R.id.tv_buy);
-        Intent toDate = next(product);
-        // The message carries the latest toast and every recorded request, so a failure shows why
-        // no screen was started.
-        assertNotNull(toast() + " " + Backend.requests(), toDate);
-        assertEquals(ShopProductDateSelectActivity.class.getName(), toDate.getComponent().getClassName());
-        ShopProductDateSelectActivity date = open(ShopProductDateSelectActivity.class, toDate);
-        // Runs what the date screen posted to the main looper up to one second ahead, before
-        // confirm is clicked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        click(date, R.id.tv_comfirm);
-        Intent toOrder = next(date);
-        assertNotNull(toast(), toOrder);
-        assertEquals(ShopOrderCreateActivity.class.getName(), toOrder.getComponent().getClassName());
-
-        ShopOrderCreateActivity order = open(ShopOrderCreateActivity.class, toOrder);
+        // Buying starts the date screen, and confirming its only date starts the order form.
+        ShopOrderCreateActivity order = throughDate(product);
         click(order, R.id.tv_comfirm);
         // The first confirm, with no traveller picked, stops at the traveller check.
         assertEquals("请选择 一位出行人", toast());
@@ -124,18 +108,9 @@
         // stops the order.
         assertEquals("请阅读并同意条款内容", toast());
 
-        ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
-        // Registered only now that the form is complete; the orderId 4001 it returns must reappear
-        // later as orderNo in the mini-program query.
-        Backend.answer("POST", "/shop-api/productOrder/submitOrder", ok("{\"orderId\":4001}"));
-        click(order, R.id.tv_comfirm);
-        // Matches on the method and path at the start of the recorded request and on the product
-        // id in its body.
-        assertTrue(Backend.requests().toString(), Backend.requests().stream().anyMatch(r -> r.startsWith("POST /shop-api/productOrder/submitOrder") && r.contains("\"productId\":9")));
-        // The pay screen's Intent is read from the application's shadow, not from next(order),
-        // because that is where the start is recorded.
-        Intent toPay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopPayActivity.class.getName(), toPay.getComponent().getClassName());
+        // The answer is registered only now that the form is complete; the orderId 4001 it returns
+        // must reappear later as orderNo in the mini-program query.
+        Intent toPay = submit(order, 4001);
 
         // Must run before the pay screen opens and tv_pay is clicked, so that a handler is present
         // for the payment call.
@@ -165,36 +140,72 @@
         String noRule = PRICES.replace("\"productCancelRuleDTO\":{\"traveller\":\"one\",\"contacts\":\"name,mobile\"},", "");
         // Replaces the answer registered in setUp, for this test only.
         Backend.answer("GET", "/shop-api/product/scheduleActivityAndCancelRule/9", ok(noRule));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductActivity.class);
-        intent.putExtra("productId", 9L);
-        ShopProductActivity product = open(ShopProductActivity.class, intent);
-        click(product, R.id.tv_buy);
-        Intent toDate = next(product);
-        assertNotNull(toast() + " " + Backend.requests(), toDate);
-        assertEquals(ShopProductDateSelectActivity.class.getName(), toDate.getComponent().getClassName());
+        // The walk checks that the product page starts the date screen and the date screen the
+        // order form, rule or no rule.
+        ShopOrderCreateActivity order = throughDate(openProduct());
+        // Without the rule from the schedule call, the form still takes a traveller and a full
+        // contact and submits the order for product 9.
+        pickTravellerAndContact(order);
+        ((EditText) order.findViewById(R.id.et_email)).setText("a@b.cn");
+        submit(order, 4004);
     }
 
     @Test
     public void aMemberWithoutVipPaysTheFullPrice() {
-        // What the date screen hands on: 6960 in all, of which a VIP would save 437.
-        ShopProductCost cost = oneAdult();
-        cost.productDepartureName = "成都";
-        // A VIP saving of 437 is set, but setUp's member has hasVip false, so the form shows the
-        // full 6960 and not 6960 − 437 = 6523.
-        cost.vipBigDecimal = 437;
-        cost.humanCountStr = "成人x1 ";
-        ShopOrderCreateActivity order = open(ShopOrderCreateActivity.class, toOrder(cost));
+        // What the date screen hands on: 6960 in all, of which a VIP would save 437. setUp's
+        // member has hasVip false, so the form shows the full 6960 and not 6960 − 437 = 6523.
+        ShopOrderCreateActivity order = open(ShopOrderCreateActivity.class, toOrder(oneAdultWithVipSaving()));
         assertEquals(6960.0, Double.parseDouble(text(order, R.id.tv_price)), 0.001);
 
         pickTravellerAndContact(order);
         ((EditText) order.findViewById(R.id.et_email)).setText("a@b.cn");
-        ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
-        Backend.answer("POST", "/shop-api/productOrder/submitOrder", ok("{\"orderId\":4002}"));
-        click(order, R.id.tv_comfirm);
-        Intent toPay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopPayActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = submit(order, 4002);
         // The default of 0 makes a missing "price" extra fail, just as a discounted price would.
         assertEquals(6960.0, toPay.getDoubleExtra("price", 0), 0.001);
+    }
+
+    @Test
+    public void aVipMemberPaysTheDiscountedPrice() {
+        // Replaces setUp's member with one holding VIP, for this test only.
+        Backend.answer("GET", "/shop-api/member/userInfo", ok("{\"uid\":\"1001\",\"hasVip\":true}"));
+        ShopOrderCreateActivity order = open(ShopOrderCreateActivity.class, toOrder(oneAdultWithVipSaving()));
+        // The same cost as for the member without VIP, now less the saving: 6960 − 437 = 6523.
+        assertEquals(6523.0, Double.parseDouble(text(order, R.id.tv_price)), 0.001);
+
+        pickTravellerAndContact(order);
+        ((EditText) order.findViewById(R.id.et_email)).setText("a@b.cn");
+        Intent toPay = submit(order, 4005);
+        // The pay screen is handed the discounted price, not the full 6960.
+        assertEquals(6523.0, toPay.getDoubleExtra("price", 0), 0.001);
+    }
+
+    @Test
+    public void aFailedPaymentKeepsThePayScreenOpenToPayAgain() {
+        ShopOrderCreateActivity order = open(ShopOrderCreateActivity.class, toOrder(oneAdult()));
+        pickTravellerAndContact(order);
+        ((EditText) order.findViewById(R.id.et_email)).setText("a@b.cn");
+        Intent toPay = submit(order, 4006);
+
+        // Must run before the pay screen opens and tv_pay is clicked, so that a handler is present
+        // for the payment call.
+        WeChat.install();
+        ShopPayActivity pay = open(ShopPayActivity.class, toPay);
+        click(pay, R.id.tv_pay);
+        assertEquals("开始微信支付", toast());
+        // Any code other than 0 from the mini program is a failed or cancelled payment: there is
+        // no success toast and the pay screen stays open, as the order already exists.
+        WeChat.answerMiniProgram(-1);
+        assertNotEquals("支付成功", toast());
+        assertFalse(pay.isFinishing());
+
+        // A second tap starts the payment again for the same order, and a success then closes the
+        // pay screen as on the first try.
+        click(pay, R.id.tv_pay);
+        assertEquals("开始微信支付", toast());
+        assertTrue(WeChat.Provider.lastQuery.toString(), WeChat.Provider.lastQuery.toString().contains("orderNo=4006"));
+        WeChat.answerMiniProgram(0);
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -206,11 +217,37 @@
         ShopOrderCreateActivity order = open(ShopOrderCreateActivity.class, bundle);
 
         pickTravellerAndContact(order);
-        ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
-        Backend.answer("POST", "/shop-api/productOrder/submitOrder", ok("{\"orderId\":4003}"));
-        click(order, R.id.tv_comfirm);
-        // The latest toast is the failure message, so a refused submit shows its reason.
-        assertTrue(toast(), Backend.requests().stream().anyMatch(r -> r.startsWith("POST /shop-api/productOrder/submitOrder")));
+        // The submit must be recorded for product 9 and the pay screen started, email or not.
+        submit(order, 4003);
+    }
+
+    /** Opens product 9 as the mine shop page does: by route, its productId in the extras. */
+    private static ShopProductActivity openProduct() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductActivity.class);
+        intent.putExtra("productId", 9L);
+        return open(ShopProductActivity.class, intent);
+    }
+
+    /**
+     * Buys from {@code product}, confirms the date screen's only date and opens the order form
+     * that confirm starts, checking the screen each step starts.
+     */
+    private static ShopOrderCreateActivity throughDate(ShopProductActivity product) {
+        click(product, R.id.tv_buy);
+        Intent toDate = next(product);
+        // The message carries the latest toast and every recorded request, so a failure shows why
+        // no screen was started.
+        assertNotNull(toast() + " " + Backend.requests(), toDate);
+        assertEquals(ShopProductDateSelectActivity.class.getName(), toDate.getComponent().getClassName());
+        ShopProductDateSelectActivity date = open(ShopProductDateSelectActivity.class, toDate);
+        // Runs what the date screen posted to the main looper up to one second ahead, before
+        // confirm is clicked.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        click(date, R.id.tv_comfirm);
+        Intent toOrder = next(date);
+        assertNotNull(toast(), toOrder);
+        assertEquals(ShopOrderCreateActivity.class.getName(), toOrder.getComponent().getClassName());
+        return open(ShopOrderCreateActivity.class, toOrder);
     }
 
     /** What the date screen hands on for one adult on 2030-06-01: 6960 in all. */
@@ -224,6 +261,15 @@
         cost.tprice = 6960;
         cost.humanCount = 1;
         cost.travellerRule = "one";
+        return cost;
+    }
+
+    /** oneAdult with the departure 成都, its count text and a VIP saving of 437. */
+    private static ShopProductCost oneAdultWithVipSaving() {
+        ShopProductCost cost = oneAdult();
+        cost.productDepartureName = "成都";
+        cost.vipBigDecimal = 437;
+        cost.humanCountStr = "成人x1 ";
         return cost;
     }
 
@@ -253,4 +299,23 @@
         ((EditText) order.findViewById(R.id.et_contacts)).setText("张三");
         ((EditText) order.findViewById(R.id.et_phone)).setText("13800000002");
     }
+
+    /**
+     * Ticks the agreement, answers the submit with {@code orderId} and confirms; checks that an
+     * order for product 9 was submitted and returns the Intent that starts the pay screen.
+     */
+    private static Intent submit(ShopOrderCreateActivity order, long orderId) {
+        ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
+        Backend.answer("POST", "/shop-api/productOrder/submitOrder", ok("{\"orderId\":" + orderId + "}"));
+        click(order, R.id.tv_comfirm);
+        // Matches on the method and path at the start of the recorded request and on the product
+        // id in its body; the latest toast shows why a refused submit was refused.
+        assertTrue(toast() + " " + Backend.requests(), Backend.requests().stream().anyMatch(r -> r.startsWith("POST /shop-api/productOrder/submitOrder") && r.contains("\"productId\":9")));
+        // The pay screen's Intent is read from the application's shadow, not from next(order),
+        // because that is where the start is recorded.
+        Intent toPay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(toast(), toPay);
+        assertEquals(ShopPayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
 }
